A call to requestContent for a clipboard id blocks until the native side answers or the timeout runs out. If the content stops being wanted in the meantime, for example because the clipboard has moved on to another entry, nothing can end that wait, and the calling thread stays blocked for no benefit.

Make it possible to abandon an in-flight content request for a given clipboard id. Every caller blocked on that id should return promptly with null, and whoever abandons the request should learn whether one was in flight. Stored content, requests for other ids and requests nobody abandons should behave as they do today.

requestContent is a blocking call, and waitForResult parks each caller on pending.latch.await with CONTENT_FETCH_TIMEOUT_SECONDS. The latch is created with a count of 1, and what counts it down today is the arrival of a native reply for the same clipboard id. A waiter therefore has two ways out: the reply comes, or the timeout expires. The rest of the app has no means of saying that the content is no longer needed.

That matters because ClipboardContentProvider calls requestContent directly, so the blocked thread probably belongs to whoever is reading the provider. When the clipboard changes while a slow fetch is running, that thread keeps waiting for content that nobody will paste. Shortening the timeout would not help, since it would also break slow fetches that are still wanted. What is missing is an explicit signal for one id.

I will add cancelContentRequest(clipboardId). It takes the entry out of pendingRequests, marks it as cancelled and counts the latch down. Because every caller for one id waits on the same PendingRequest, one countDown releases all of them. The method returns true if it found an entry and false if there was none, so the code that cancels can tell the two cases apart.

The cheapest alternative would be to reuse the failure path: leave success false, put a text in errorMessage and release the latch. I decide against it for two reasons. The failure branch logs through BLog.e, and a deliberate cancellation is not an error. More importantly, a native reply can be writing to the same PendingRequest at that moment. If the reply has already set success to true but has not yet stored its data when the cancellation releases the latch, a waiter could take the request for a successful one without content. A separate cancelled field, tested before success, rules that out.

The order inside cancelContentRequest matters. Removing the entry first means that a caller arriving afterwards cannot find it and be turned away by a cancellation that came before its request. Setting cancelled before countDown means that any waiter released by the cancellation sees the flag. I also mark the field @Volatile, because a waiter released by a native reply may read it while another thread is cancelling, and the latch gives no ordering in that case.

Take two threads blocked on "clip-7" when the user copies something else. Under the present lines both stay in await until the reply for "clip-7" arrives or their own timeout ends. Under the new lines, cancelContentRequest("clip-7") returns true, await returns true in both threads, pending.cancelled is true, and both return null straight away. If nothing is in flight for "clip-8", cancelContentRequest("clip-8") finds no entry, returns false and changes nothing.

There is an unavoidable race at the end of a fetch. If the reply has released the latch and a waiter is already past the cancelled check, that waiter still returns its content even though cancelContentRequest returns true. I accept this, because the content is valid and the caller was not delayed. If the waiter has not reached the check yet, it returns null and the data that just arrived is discarded. Both outcomes are reasonable for a request that somebody has just given up, and the KDoc should state the first one.

The native fetch itself keeps running, because I only release the Java side. Its late reply normally finds no pending request and ends in the existing BLog.w branch, which drops the data. The comment there gives departed waiters as the reason, so it has to mention cancellation too. If somebody has asked for the same id again by then, the late reply answers that newer request. It is a reply for the same clipboard id, so its content should be just as good, although a late failure would also end the newer request.

Several other comments stop being accurate. The KDoc of requestContent says that it blocks until content or timeout and that null means failure or timeout, and both sentences need the third case. The comment above await says that the first callback releases every waiter, which now also holds for a cancellation. Callers that already handle null need no change, since a cancelled request gives them the same value as a timeout. Cached content is not touched by cancelContentRequest.

A test should block two threads on one id, cancel it, and check that both return null well before the timeout and that the result is true. It should also check that cancelling an idle id returns false, that a request for a different id stays blocked, and that asking for the cancelled id again triggers a new native request. A last case should deliver a reply after the cancellation with no new request pending, and check that a later call does not find that data cached. These tests probably need a stand-in for the native call.

@@ -22,6 +22,9 @@
  * 4. Java signals completion which unblocks the waiting call
  *
  * Concurrent requests for the same clipboard id share a single pending request.
+ *
+ * When the content is no longer needed, [cancelContentRequest] ends the wait early for every
+ * caller blocked on that clipboard id.
  */
 @DoNotStripAny
 object ClipboardBridge {
@@ -31,11 +34,12 @@
 
     /**
      * Requests clipboard content for the given clipboard ID.
-     * Blocks until the content is received or timeout occurs. If the requested ID
-     * matches what's already cached, that content is returned immediately.
+     * Blocks until the content is received, the request is cancelled through
+     * [cancelContentRequest] or timeout occurs. If the requested ID matches what's
+     * already cached, that content is returned immediately.
      *
      * @param clipboardId The clipboard id to request content for.
-     * @return The clipboard data, or null if the request failed or timed out
+     * @return The clipboard data, or null if the request failed, timed out or was cancelled
      */
     @Suppress("unused")
     fun requestContent(clipboardId: String): ByteArray? {
@@ -79,10 +83,17 @@
         pending: PendingRequest,
     ): ByteArray? {
         try {
-            // The latch starts at 1, so the first callback for this id releases every waiter at
-            // once. Each waiter gets the full timeout from the moment it starts waiting, so a late
-            // joiner may wait longer overall than the creator.
+            // The latch starts at 1, so the first callback for this id, or a cancellation, releases
+            // every waiter at once. Each waiter gets the full timeout from the moment it starts
+            // waiting, so a late joiner may wait longer overall than the creator.
             if (pending.latch.await(CONTENT_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Checked before success, because a callback may be filling in this request at the
+                // same moment and its data could still be incomplete.
+                if (pending.cancelled) {
+                    BLog.d(TAG, "Clipboard content request cancelled: clipboardId=$clipboardId")
+                    return null
+                }
+
                 if (!pending.success) {
                     BLog.e(
                         TAG,
@@ -163,8 +174,8 @@
             }
             pending.latch.countDown()
         } else {
-            // This happens when every waiter has already left, for example after a timeout. The
-            // data is then dropped and not cached.
+            // This happens when every waiter has already left, for example after a timeout, or when
+            // the request was cancelled. The data is then dropped and not cached.
             BLog.w(TAG, "onClipboardContentReceived: no pending request for clipboardId=$clipboardId")
         }
     }
@@ -183,6 +194,32 @@
         // This replaces whatever is cached. A later requestContent for this id returns this data
         // without calling native.
         cachedClipboard = CachedClipboard(clipboardId, data)
+    }
+
+    /**
+     * Cancels the in-flight content request for the given clipboard id, if there is one.
+     * Every requestContent() call blocked on it returns null without waiting for the timeout.
+     * A call that is already assembling received content still returns that content.
+     *
+     * The native fetch itself is not stopped, and cached content is left alone.
+     *
+     * @param clipboardId The clipboard id whose request is no longer needed.
+     * @return true if a pending request was found and cancelled, false if there was none
+     */
+    fun cancelContentRequest(clipboardId: String): Boolean {
+        // Removing the entry first keeps later callers from joining a cancelled request. They
+        // create their own entry and ask native again.
+        val pending = pendingRequests.remove(clipboardId)
+        if (pending == null) {
+            BLog.d(TAG, "cancelContentRequest: no pending request for clipboardId=$clipboardId")
+            return false
+        }
+
+        BLog.i(TAG, "Cancelling clipboard content request: clipboardId=$clipboardId")
+        // The flag is set before countDown, so every waiter released here sees it.
+        pending.cancelled = true
+        pending.latch.countDown()
+        return true
     }
 
     /**
@@ -317,6 +354,8 @@
         val latch: CountDownLatch = CountDownLatch(1),
         var success: Boolean = false,
         var errorMessage: String? = null,
+        // Volatile because a waiter released by a callback may read it during a cancellation.
+        @Volatile var cancelled: Boolean = false,
         val refCount: AtomicInteger = AtomicInteger(1),
     )
 
